The strip's only test checks a tap and then a jump forward to an item near the end. Nothing checks that selecting an item already in view leaves the strip where it is, or that selecting the first item after a scroll brings the strip back to its start. A bug in either path would go unnoticed. Please add coverage for both, including a tap after scrolling back to show that hits line up with the items again. Any new case should reuse the same ten-item setup rather than copy it.

The test builds a HorizontalListView over ten items 100 px wide and measures it to 300 x 50. It attaches a click listener and a select listener that log into calls, and it lays the strip out. It then taps item 1, calls setSelection(8), and checks that the strip stops at its end with item 7 at x 0. All of that setup sits inline in the one test method.

That covers one direction of scrolling, and only for a target that starts out of view. Two other paths are untested. The first is setSelection on an item that is already fully visible, which should select it without moving anything. The second is setSelection back to item 0 after the strip has scrolled to its end, which has to scroll the other way and clamp at 0 rather than at the 700 px maximum. A strip that always scrolled the target to the left edge, or that only handled forward scrolling, would still pass today's test.

A second test needs the same adapter and listeners, so I move that setup into a private helper. It returns the strip with its adapter and both listeners set, but not yet laid out. It has to be an instance method because the adapter uses context and the listeners append to calls. The first test then begins with a single call to it and keeps every assertion it has. Copying the twenty or so lines of adapter and listener code into the new test is what the code's shape would otherwise invite, and it would let the two cases drift apart.

The new test lays the strip out and calls setSelection(2). Item 2 runs from x 200 to 300, so it is fully inside the 300 px width. After a relayout I expect child 0 to still sit at left 0, child 2 to sit at left 200, and child 2 to be the selected view. If the strip scrolled a visible target to its left edge, child 0 would no longer be item 0 at x 0, and the check that child 2 is the selected view would fail.

Next it calls setSelection(8) and relayouts, which the first test already shows puts the strip at its end with item 7 as child 0. Then it calls setSelection(0) and relayouts. Item 0 should again be child 0 at left 0 and the selected view. This is the backward scroll, and it also checks the lower clamp: the strip can neither scroll past 0 nor stay at 700.

Finally it taps x = 150. If the scroll offset was fully undone, that lands in the second item, item 1, just as in the first test, and it logs "click 1" and then "select 1". If some offset survived the return, the tap would hit item 8 or another item and the logged position would show it. This ties the touch mapping to the restored layout, not only to the child positions.

Since every listener call lands in calls in order, one compare at the end pins the whole sequence: "select 2", "select 8", "select 0", "click 1", "select 1". The first test's log shows that the first layout logs no select on its own, since its list starts with "click 1". So the new list starts with "select 2" and has nothing before it. The three setSelection calls each log only a select with no click, matching the note at the end of the first test.

I avoid steps whose outcome I cannot infer from the current test. I don't tap the item that is already selected, because whether a repeated selection logs a second "select" depends on how the strip reports unchanged selections. I also leave onNothingSelected empty as it is, since neither test clears the selection.

The file header describes what the tests check, so it gains a sentence on the new case. The header otherwise only changes to put the list compare at the end of each test: the layout and tap helpers, the 300 x 50 specs and the single list compare per test all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks HorizontalListView with ten items 100 px wide in a strip measured to 300 x 50. A tap
  * raises a click and then a select for the item under it. setSelection on an item out of view
- * scrolls and relayouts the strip so that item is shown and selected. Listener calls are logged in
- * order into calls, and one list compare at the end checks both their order and their content.
+ * scrolls and relayouts the strip so that item is shown and selected. setSelection on an item
+ * already in view moves nothing, and setSelection(0) after a scroll brings the strip back to its
+ * start. Listener calls are logged in order into calls, and one list compare at the end of each
+ * test checks both their order and their content.
  */
 package com.pellevan.common;
 
@@ -52,9 +54,11 @@
         }
     }
 
-    /** 10 items 100 px wide in a strip 300 px wide. */
-    @Test
-    public void tapAndSetSelectionSelectTheItem() {
+    /**
+     * Builds a strip over 10 items 100 px wide whose click and select listeners log into calls.
+     * The strip is not laid out yet.
+     */
+    private HorizontalListView newStrip() {
         HorizontalListView strip = new HorizontalListView(context);
         strip.setAdapter(new BaseAdapter() {
             public int getCount() { return 10; }
@@ -75,6 +79,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return strip;
+    }
+
+    /** 10 items 100 px wide in a strip 300 px wide. */
+    @Test
+    public void tapAndSetSelectionSelectTheItem() {
+        HorizontalListView strip = newStrip();
         layout(strip);
 
         // x = 150 falls in the second item (100 to 200), so child 1 is item 1.
@@ -93,4 +104,32 @@
         // setSelection logs only "select 8"; unlike a tap, it raises no click.
         assertEquals(List.of("click 1", "select 1", "select 8", "click 9", "select 9"), calls);
     }
+
+    /** Selecting a visible item keeps the strip still; selecting item 0 scrolls back to the start. */
+    @Test
+    public void setSelectionKeepsVisibleItemsAndScrollsBackToStart() {
+        HorizontalListView strip = newStrip();
+        layout(strip);
+
+        // Item 2 spans x 200 to 300, inside the 300 px width, so nothing scrolls.
+        strip.setSelection(2);
+        layout(strip);
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        assertEquals(200, strip.getChildAt(2).getLeft());
+        assertSame(strip.getChildAt(2), strip.getSelectedView());
+
+        // Scroll to the end as in the test above, then back to the first item.
+        strip.setSelection(8);
+        layout(strip);
+        strip.setSelection(0);
+        layout(strip);
+        // The strip cannot scroll below 0, so item 0 is child 0 at x 0 again.
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        assertSame(strip.getChildAt(0), strip.getSelectedView());
+
+        // With the scroll undone, x = 150 is item 1 once more.
+        tap(strip, 150);
+
+        assertEquals(List.of("select 2", "select 8", "select 0", "click 1", "select 1"), calls);
+    }
 }
